Several checks in the notice, comment, training and ranking tests stop short of what their own comments describe, so real regressions can slip through. A click that records an intent is never checked to name the screen that gets started by hand. The ranking tabs are said to hide the other list, yet only one switch checks hiding, and the order by points is never compared. Comment and sign counts are asserted on only one side of each change, the training confirmation is never cancelled, and a failed comment delete is not shown to leave the list alone. The tests should fail whenever any of these behaviours breaks.

These tests drive the list and detail screens with zhangsan logged in. Where a click opens a screen, they take the recorded intent with next(...) and start the target activity by hand, passing that intent's extras (or nothing). That pattern trusts the click blindly. For a notice, the test reads the "bean" extra and compares its title, but never checks that the intent names XxggDetailActivity. A row click that opened the wrong screen would go unnoticed, because the test starts the screen it expects, not the one the app asked for. The comment and training detail screens are the same, and there only the extras are passed on.

The cz button is the sharpest case. The comment says that clicking cz only records an intent, and then PxjlAddActivity is started with null. Nothing takes that intent or looks at it. If cz were wired to the wrong activity, or to nothing, the add flow would still pass. The recorded intent also stays queued until the later clickItem(lv, 0) and next(pxjl) in the same test. Once it is taken and checked straight after the click, the later next(pxjl) clearly refers to the row click.

I want one small private helper that takes the next intent from an activity, asserts that there is one, and asserts that its component's class name equals the expected activity class. It returns the intent, so the existing callers can still read extras from it. It has to be an instance method rather than static, because next(...) comes from the test base and is called unqualified from instance methods here. It is probably an instance method, and a static helper could not reach it. The list, row and html helpers stay static, since they only use their arguments.

I could instead repeat two assertEquals lines after every next(...). That would be four copies of the same idea. A helper keeps each call site to one line, keeps the message for a missing intent consistent, and matches the way the file already factors list, row and html. I compare the class name string rather than ComponentName objects, so the package part of the component does not matter, only the target class. This relies on the app building explicit intents with a context and a class. That is the usual form and probably holds here, since the notice test already reads typed extras from the intent.

The cz intent is only verified, not used. The add screen is still started with null, as today, so nothing about how PxjlAddActivity starts changes. Passing the recorded extras instead would be more uniform, but it could change what the add screen sees if cz ever attaches extras. That is not what this change is about.

The comment thread test has gaps on both sides of each step. After sending "我也来说两句" it checks three rows on screen, but not the table. An earlier comment says deleting row 1 takes the table to 2, which implies it held 3 first, so I assert table("comment").size() is 3 right after the send. The new comment sits in row 2 and its username reads 张三, so it is this user's and its del view must be VISIBLE. Row 0 must stay GONE even after the list is rebuilt. The existing comment "Only row 1 can be deleted here" describes the list before the send, with two rows, so it stays true and needs no change.

At the end of that test, stub.stop() makes the delete fail and the toast reads 删除失败. Nothing checks that the row stayed. A screen that removed the row first and then reported failure would pass today. After the toast I assert that lv still has 2 rows, the count it had after the successful delete. Once row 1 is deleted, zhangsan's new comment moves from row 2 to row 1. The failed click therefore targets a deletable row, so the failure really comes from the network and not from a hidden button.

The training test says that row 2's confirmation dialog deletes on the positive button. The other way out of a confirmation, cancelling, is never tried. I long-press row 2 once and press BUTTON_NEGATIVE, then settle. The list must still show 3 records (getCount() - 1 == 3) and the training table must still hold 3. Then I long-press again and press positive as before, which still leads to 2 and 2. I assume the dialog has a negative button, which a confirmation normally does. If it did not, getButton would return null, which should be a test failure anyway. I also assert that the table still holds 3 after row 0's toast, so "only gets a toast" is actually checked rather than inferred. The comment above is extended to mention the cancel.

For the sign-ins, sending 到 makes the list show 2 rows, and deleting row 1 leaves 1 row in the table. The table after the send and the list after the delete are both unchecked. A delete that removed the stored row but left the screen stale would pass. I assert table("sign").size() is 2 after the send and signs.getAdapter().getCount() is 1 after the delete, reading the adapter from the same ListView reference, as the comment test does with lv. The row detail intent goes through the new helper with PxjlDetailActivity.

The ranking test states that the points list puts 张三 with 120 points ahead of 李四, but only compares names by position. If the sort broke and the names happened to land right, nothing would catch it. I parse row 1's num text and assert it is at most 120. Row 0's text is the bare number "120", so row 1 is very probably a bare number as well. As an example input: with 李四 at 80 the new check passes. If the list were sorted the wrong way and 李四 had 150, it would fail, while the name checks alone might pass.

The tab comment says the two buttons show one list and hide the other. After clicking tab_num, both visibilities are checked. After clicking tab_jifen, only jf being VISIBLE is checked. A screen that showed the points list again but left the count list visible would pass today. So I add num being GONE after the switch back. I do not assert the state before the first click, because nothing here says which tab is shown first.

No check is loosened, and no existing assertion changes its expected value. Every new count follows from numbers already stated in the comments or already asserted nearby: 3 comments before the delete, 2 after, 3 trainings until the confirmed delete, 2 sign rows after the send and 1 after the delete. The paging checks with more(...) and failThenRetryMore stay as they are. The only new imports are ones the file already has: Intent, Activity and assertTrue.

@@ -60,6 +60,17 @@
 		return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Takes the intent recorded by the last click on from and checks that it names the screen to,
+	 * so a click that opens the wrong screen, or none, fails here instead of further on.
+	 */
+	private Intent opened(Activity from, Class<? extends Activity> to) {
+		Intent it = next(from);
+		assertTrue("no screen was opened", it != null);
+		assertEquals(to.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void noticesOfTheTeamOpenTheirContent() throws Exception {
 		login("zhangsan");
@@ -70,7 +81,7 @@
 		// page follows.
 		assertEquals(View.GONE, xxgg.findViewById(R.id.more).getVisibility());
 		clickItem(lv, 1);
-		Intent it = next(xxgg);
+		Intent it = opened(xxgg, XxggDetailActivity.class);
 		assertEquals("城关服务队例会", ((AppXxggBean) it.getSerializableExtra("bean")).getTitle());
 		XxggDetailActivity detail = start(XxggDetailActivity.class, it.getExtras());
 		assertEquals("信息公告", text(detail, R.id.title));
@@ -87,7 +98,7 @@
 		login("zhangsan");
 		LyplListActivity lypl = start(LyplListActivity.class, null);
 		clickItem(list(lypl, R.id.listview), 0);
-		LyplDetailActivity detail = start(LyplDetailActivity.class, next(lypl).getExtras());
+		LyplDetailActivity detail = start(LyplDetailActivity.class, opened(lypl, LyplDetailActivity.class).getExtras());
 		assertEquals("<p>说说你的服务心得。</p>", html(detail));
 		ListView lv = list(detail, R.id.listview);
 		// Only row 1 can be deleted here; it is the one removed below, which takes the comment
@@ -102,7 +113,12 @@
 		click(detail, R.id.send);
 		lv = list(detail, R.id.listview);
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, table("comment").size());
 		assertEquals("张三", ((TextView) row(lv, 2).findViewById(R.id.username)).getText().toString());
+		// The new comment is this user's too, so it can be deleted like row 1, and row 0 still
+		// cannot.
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.del).getVisibility());
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.del).getVisibility());
 		row(lv, 1).findViewById(R.id.del).performClick();
 		settle();
 		assertEquals(2, lv.getAdapter().getCount());
@@ -118,6 +134,8 @@
 		row(lv, 1).findViewById(R.id.del).performClick();
 		settle();
 		assertEquals("删除失败", toast());
+		// The failed delete keeps both comments on the screen.
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,9 +149,10 @@
 		ListView lv = list(pxjl, R.id.listview);
 		assertEquals(2, lv.getAdapter().getCount() - 1);
 
-		// Clicking cz only records an intent, so the add screen is started by hand; an empty title
-		// is refused with 请输入标题.
+		// Clicking cz only records an intent, which must name the add screen; that screen is then
+		// started by hand, and an empty title is refused with 请输入标题.
 		click(pxjl, R.id.cz);
+		opened(pxjl, PxjlAddActivity.class);
 		PxjlAddActivity add = start(PxjlAddActivity.class, null);
 		click(add, R.id.submit);
 		assertEquals("请输入标题", toast());
@@ -151,9 +170,16 @@
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3));
 
 		// Row 0 belongs to another user and only gets a toast. Row 2 is this user's, so a
-		// confirmation dialog opens, and its positive button deletes the record.
+		// confirmation dialog opens; its negative button keeps the record and its positive button
+		// deletes it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertEquals("不是当前用户发布的记录，不可操作", toast());
+		assertEquals(3, table("training").size());
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(3, lv.getAdapter().getCount() - 1);
+		assertEquals(3, table("training").size());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -161,17 +187,19 @@
 		assertEquals(2, table("training").size());
 
 		clickItem(lv, 0);
-		PxjlDetailActivity detail = start(PxjlDetailActivity.class, next(pxjl).getExtras());
+		PxjlDetailActivity detail = start(PxjlDetailActivity.class, opened(pxjl, PxjlDetailActivity.class).getExtras());
 		assertEquals("急救知识培训", text(detail, R.id.bt));
 		assertEquals("<p>心肺复苏要领。</p>", html(detail));
-		// Sending 到 adds a second sign-in row, and deleting row 1 leaves one sign row in the
-		// table.
+		// Sending 到 adds a second sign-in row, on the screen and in the table, and deleting row 1
+		// leaves one sign row in both.
 		type(detail, R.id.edit, "到");
 		click(detail, R.id.send);
 		ListView signs = list(detail, R.id.listview);
 		assertEquals(2, signs.getAdapter().getCount());
+		assertEquals(2, table("sign").size());
 		row(signs, 1).findViewById(R.id.del).performClick();
 		settle();
+		assertEquals(1, signs.getAdapter().getCount());
 		assertEquals(1, table("sign").size());
 
 		more("training", 0, 4);
@@ -190,6 +218,8 @@
 		assertEquals("张三", ((AppUserBean) jf.getAdapter().getItem(0)).getTruename());
 		assertEquals("120", ((TextView) row(jf, 0).findViewById(R.id.num)).getText().toString());
 		assertEquals("李四", ((AppUserBean) jf.getAdapter().getItem(1)).getTruename());
+		// The second row has no more points than the first, so the order really follows points.
+		assertTrue(Integer.parseInt(((TextView) row(jf, 1).findViewById(R.id.num)).getText().toString()) <= 120);
 		assertEquals(3, jf.getAdapter().getCount());
 		assertEquals("1次", ((TextView) row(num, 0).findViewById(R.id.num)).getText().toString());
 
@@ -199,5 +229,6 @@
 		assertEquals(View.GONE, jf.getVisibility());
 		click(jfphb, R.id.tab_jifen);
 		assertEquals(View.VISIBLE, jf.getVisibility());
+		assertEquals(View.GONE, num.getVisibility());
 	}
 }
